Anyone holding a category or entry index from an earlier read of the notification center cannot safely read that entry later: nothing says what happens once the index no longer exists. State which category indexes are valid, and offer a lookup that reports a vanished entry as absent.

Both getters address their data by position, and a position is only good until something is removed. Today `getNotifications` describes its parameter as the index of a category and stops there, while `getNotification` promises a `NotificationData` instance without saying what a caller gets for an index that is out of range. A caller that remembers category 0, entry 2 and comes back when only two entries remain has no contract to lean on. What the implementation does then is probably an array or list exception, but that still has to be checked.

I don't want to redefine `getNotification` itself. Promising null there would alter what existing callers are told, and this interface cannot enforce it on whoever implements it. Adding another abstract method would break every implementor, so a default method built from the existing getters fits better. It does need a Java 8 source level, which I should confirm for the build. The signatures of both getters stay as they are.

The new `findNotification` checks the category index against the length of `getCategories()`, then fetches the entries once and checks the entry index against that same array before reading from it. Fetching once matters: checking a length and then calling `getNotification` would leave a gap in which the entry could disappear. With two entries in category 0, index 1 gives the second entry, while index 2 or -1 gives null. If there is only one category, category index 1 gives null before any entries are requested. A category removed between the two getter calls is still a small window, and closing it would need the implementation's own locking, so I don't claim atomicity in the comment.

The range I document for the category index matches how the settings test already walks categories, from zero up to the length of `getCategories()`. A test should pin down a valid pair, a negative value and a value equal to the length for each index, and a category with no entries.

@@ -92,7 +92,8 @@
 
     /**
      * Returns notifications from specified category
-     * @param categoryIndex index of category to get it's notifications
+     * @param categoryIndex index of category to get it's notifications, from 0 up to, but not
+     *        including, the length of the array returned by {@link #getCategories()}
      * @return {@link NotificationData} instances array
      */
     NotificationData[] getNotifications(int categoryIndex);
@@ -105,4 +106,22 @@
      * @return {@link NotificationData} instance
      */
     NotificationData getNotification(int categoryIndex, int notificationIndex);
+
+    /**
+     * Looks up notification data by indexes which may be out of date, e.g. after a removal.
+     *
+     * @param categoryIndex index of category to look in
+     * @param notificationIndex index of notification to look up
+     * @return {@link NotificationData} instance, or null if either index is out of range
+     */
+    default NotificationData findNotification(int categoryIndex, int notificationIndex) {
+        if (categoryIndex < 0 || categoryIndex >= getCategories().length) {
+            return null;
+        }
+        NotificationData[] notifications = getNotifications(categoryIndex);
+        if (notificationIndex < 0 || notificationIndex >= notifications.length) {
+            return null;
+        }
+        return notifications[notificationIndex];
+    }
 }
